When someone types in the tag or account search box and then taps the add button, the search text is carried into the add screen exactly as typed. Stray spaces come along: a space left by the keyboard after a word, a doubled space, or a line break from a paste. They are hard to see, and can leave near-identical names. Please have the add screens for both tags and accounts receive a tidy name, with no spaces at either end and single spaces between words. Text made only of spaces should arrive empty. Spelling and capitals must stay as typed.

The click handler has two routes, and each reads getSearchQuery from its list and passes the result straight on. For action 0 the value goes into the local searchQuery, which the class comment describes as one of the things AddTagActivity is given. For any other action the value is an argument to AccountAddActivity.newIntent. Neither route looks at the text in between, so whatever stands in the search field becomes the suggested name.

That is reasonable for searching but less so for naming. A search box collects loose spacing easily, and a user glancing at a prefilled name has little chance of noticing it. The add screens may do some cleaning of their own when they save, and that still has to be checked, but this listener is where search text turns into a proposed name. Tidying here means the user sees the clean value before confirming it. EditEntryFragment creates one listener for the tags list with action 0 and one for the accounts list with action 1, so both routes are in real use and both need the same treatment.

I considered calling trim on each query. It is short, but it solves only part of the problem: a doubled space between two words survives, and so does a non-breaking space at either end, which pasted text can contain. A regular expression could cover those cases, but the character class needs care to include non-breaking spaces, and a plain loop states the rule more openly. I therefore want one private static helper, toSuggestedName, that both routes call, so tags and accounts cannot drift apart. It treats a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second covers non-breaking spaces.

The loop holds a space back instead of writing it at once. When it meets spacing it only records that a space is due, and only if some text has already been collected; the space is written when the next visible character arrives. Leading spacing is never recorded, trailing spacing is never written, and a run in the middle yields a single space, with no second pass over the result.

Take the query "  weekly   shop ", with two spaces in front, three in the middle and one behind. At present the tag route and the account route both hand on all sixteen characters. With the helper, the two leading spaces find an empty builder and are ignored, the three in the middle become one, and the last is recorded but never written, so "weekly shop" goes on. A query such as "Food" contains no spacing, so it comes out equal to what went in, capital included.

Two edge cases deserve a decision. A query of three spaces is passed on as three spaces today and becomes an empty string, which is what the task wants, since a blank-looking name is no suggestion. A null query is passed through as null at present, and I keep it that way: turning it into an empty string would be a change nobody asked for, and the receiving screens may tell the two apart. I deliberately leave capitals alone, because some names begin with a small letter on purpose. The search field itself is only read, so the text the user typed stays there as it was.

The request codes 3 and 4 and the limit dialog have no part in this, so they stay as they are; the account text is tidied only in the branch that opens the account screen. The class comment should mention the tidying, since it describes what is passed along. A test should pin the padded query on both actions, a tab or line break between words, a non-breaking space at the end, the spaces-only query and the null query, and should check that mixed capitals survive.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add buttons beside the tag and account lists, carrying the list's current
- * search text into the screen it opens. Action 0 starts AddTagActivity with request code 3,
- * passing the entry type, the selected category and the query. Any other action starts
+ * search text into the screen it opens. The text is tidied first: spaces at either end are dropped
+ * and each run of spaces inside becomes one. Action 0 starts AddTagActivity with request code 3,
+ * passing the entry type, the selected category and the tidied query. Any other action starts
  * AccountAddActivity with request code 4. When the user's accounts are limited, that second action
  * shows a ProLimitDialog tagged "limit_accounts" instead.
  */
@@ -31,6 +32,34 @@
         this.searchField = searchField;
     }
 
+    /**
+     * Turns search text into the name suggested on the next screen: spaces at either end are
+     * dropped, and each run of spaces, tabs or line breaks inside becomes one space. Letters and
+     * their case stay as typed. Null stays null, and text made only of spaces becomes empty.
+     */
+    private static String toSuggestedName(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(searchText.length());
+        boolean spacePending = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so none is left at the end.
+                spacePending = name.length() > 0;
+            } else {
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -40,7 +69,7 @@
                 FragmentActivity activity = fragment.getActivity();
                 RecordType recordType = fragment.entry.entryType;
                 String categoryId = (String) fragment.entry.categoryField.b;
-                String searchQuery = searchField.getSearchQuery();
+                String searchQuery = toSuggestedName(searchField.getSearchQuery());
                 int i = AddTagActivity.FLAGS;
                 Intent intent = new Intent(activity, AddTagActivity.class);
                 intent.putExtra("entry_type", recordType);
@@ -58,7 +87,8 @@
                     ProLimitDialog.newInstance(AccountLimitType.ACCOUNT)
                             .show(fragment2.getChildFragmentManager(), "limit_accounts");
                 } else {
-                    fragment2.startActivityForResult(AccountAddActivity.newIntent(fragment2.getActivity(), searchField2.getSearchQuery()), 4);
+                    String accountName = toSuggestedName(searchField2.getSearchQuery());
+                    fragment2.startActivityForResult(AccountAddActivity.newIntent(fragment2.getActivity(), accountName), 4);
                 }
                 break;
         }
